ProvidedValueFactory always hands an empty annotation array to the calls for the route kinds and the FanOwnedItemId kinds. A class that needs annotations on one of these values therefore cannot use the factory, and has to repeat the whole call by hand. It should be possible to give annotations when the factory is constructed and have them reach the value that invoke builds. Construction with only a kind must keep working from Kotlin and Java, with an empty array as now. Giving annotations to a kind that cannot use them should fail at construction with a clear message, not be ignored.

ProvidedValueFactory has one constructor parameter, kind, and invoke picks a branch from it. Twelve of the kinds end their call with an annotation array: the four route kinds 0, 5, 17 and 18, which call R8.C_2, and the eight kinds 1, 6, 7, 10, 11, 12, 13 and 15, which call N8.i_2 for FanOwnedItemId. In every one of them the array is written as arrayOf<Annotation>() inside the branch, so it is always empty and nothing outside the class can influence it.

The callees clearly accept annotations, because they have a parameter for them. The gap is only in this class, which has no way to receive an array and forward it. Someone who wants a route value with an annotation must write the R8.C_2 call again, including the fully qualified route name. The comment above kind 0 warns that this name must match the route class if that class is moved, so a second copy of it is a real maintenance cost.

The natural place for the option is the constructor. The object is a function without parameters, and callers hand it to LazyKt.lazy as the initializer, so invoke cannot take an extra argument. The values have to be fixed when the factory is created, exactly as kind is. I add a second constructor parameter, annotations, of type Array<Annotation>, with an empty array as its default. That is the same type the branches pass today, so it fits both R8.C_2 and N8.i_2 without a cast or a conversion.

Existing callers are Java classes such as AccountRouteSerializerO and WalletBalanceSerializers, which write new ProvidedValueFactory(0) or new ProvidedValueFactory(18). Java does not see Kotlin default arguments, so a plain default would break them. With @JvmOverloads on the constructor, the version that takes a single int still exists, and those lines compile as they are. The kind property keeps its @JvmField, so any direct read of that field also continues to work.

I also consider a vararg parameter, which would read a little better at a call site. In Kotlin a vararg of Annotation is seen inside the class as Array<out Annotation>, and I would have to check that both callees accept that projected type. An Array<Annotation> parameter avoids the question. Adding new kind numbers for annotated variants would be worse, since every combination of a value and its annotations would need its own number and its own branch.

The eight FanOwnedItemId branches are identical line for line: the same class, the same two subclasses, the same two serializers and the same empty array. Each of them needs the new argument. Threading it through eight copies invites a state in which one copy is missed and silently drops the annotations. I therefore let the eight kinds share one branch. That branch makes the same call as before, so each of these kinds still builds its value from the same arguments, and invoke still creates a new value every time.

Not every kind can use annotations. Kind 3 passes AuthMode.SIGN_IN and nothing else, kinds 14 and 16 pass only z0_2.a, and kinds 4, 8 and 9 throw. If such a kind accepted annotations quietly, the caller would believe that they had an effect. An init block therefore requires that the array is empty or that the kind is one of the twelve. Otherwise construction throws IllegalArgumentException. The failure appears at the line with the mistake, not later when a lazy value is first read.

The check must not disturb anyone who passes only a kind. The condition tests annotations.isEmpty() first, so a factory without annotations is accepted for any integer, including kinds above 24 or below 0, which still reach the else branch. For the same reason, kind 9, which SnackbarStateCache uses, is still constructed without complaint and still throws "No SnackbarLauncher provided" only when invoke runs. The timing of the three error kinds changes only for a caller who also supplies annotations.

Two examples show the difference. Today ProvidedValueFactory(17) passes "com.dordevia.ui.ui.wallet.WalletGraphRoute", WalletInfoSerializers and an empty array to R8.C_2, and there is no way to ask for anything else. Under the new code the same expression passes the same name, the same object and an empty array. ProvidedValueFactory(17, arrayOf(marker)), where marker is some Annotation instance, passes an array of length 1 that holds marker. ProvidedValueFactory(3, arrayOf(marker)) throws with the message "Kind 3 does not take annotations".

The factory keeps the array it receives and does not copy it. Some callers build their lazy value with PUBLICATION mode, so invoke may run more than once and on more than one thread, but this class only reads the reference. A caller who changes the array between construction and the first invoke would affect the result. Copying would protect against that, yet annotation arrays are normally written once at the call site, so I state the rule in the KDoc and leave the copy out.

The set of accepted kinds now lives next to the branches and has to agree with them. I keep it in a private companion object with a short comment that says so. Three existing comments also need attention. The file header speaks of several kinds repeating the same call, the class KDoc says that kind is the only state, and the route comment says that an empty annotation array is passed. All three would be wrong or misleading afterwards, so I update them together with the code.

Tests should pin down the compatibility first: a factory built with only a kind must be constructible for every value from 0 to 24 and for one value outside that range. Then each of the twelve kinds should be constructible with one annotation, and the annotation should be found on the resulting value, provided that the value exposes it, which I still have to check. Finally, every remaining kind with a non-empty array should throw IllegalArgumentException, and the same kind with an explicitly empty array should not.

@@ -2,9 +2,9 @@
  * Builds one lazily computed value chosen by the integer kind fixed at construction, so a single
  * function type can stand for many different defaults and factories. Each call to invoke runs the
  * matching branch again and returns its result. Kinds 4, 8 and 9 throw instead of returning, so
- * using one of them means the value had to be supplied elsewhere first. Several kinds repeat the
- * same call with the same arguments, and any kind above 24 or below 0 falls through to the else
- * branch.
+ * using one of them means the value had to be supplied elsewhere first. The eight FanOwnedItemId
+ * kinds share one branch, and any kind above 24 or below 0 falls through to the else branch.
+ * Annotations can be given at construction for the kinds whose calls take them.
  */
 package com.dordevia.ui.ui.account
 
@@ -29,19 +29,32 @@
 import com.dordevia.ui.ui.theme.components.bottomsheet.BottomSheetLambda
 
 /**
- * The only state is kind, so nothing is cached here between calls and each invoke builds its value
- * again.
+ * The only state is kind and annotations, so nothing is cached here between calls and each invoke
+ * builds its value again.
+ *
+ * @param annotations handed to the value built by the route kinds and the FanOwnedItemId kinds.
+ * Every other kind rejects a non-empty array. The array is not copied, so it must not be changed
+ * after construction.
  */
-class ProvidedValueFactory(@JvmField val kind: Int) : () -> Any? {
+class ProvidedValueFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val annotations: Array<Annotation> = arrayOf<Annotation>(),
+) : () -> Any? {
+    init {
+        require(annotations.isEmpty() || kind in ANNOTATED_KINDS) {
+            "Kind $kind does not take annotations"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
-        // Each route branch passes the route's fully qualified name, its serializer object and an
-        // empty annotation array, so the name must match the route class if that class is moved.
-        0 -> R8.C_2("com.dordevia.ui.ui.account.SettingsRoute", AccountRouteSerializerO, arrayOf<Annotation>())
-        1 -> N8.i_2(
+        // Each route branch passes the route's fully qualified name, its serializer object and the
+        // given annotations, so the name must match the route class if that class is moved.
+        0 -> R8.C_2("com.dordevia.ui.ui.account.SettingsRoute", AccountRouteSerializerO, annotations)
+        1, 6, 7, 10, 11, 12, 13, 15 -> N8.i_2(
             FanOwnedItemId::class,
             arrayOf(OrderItemId::class, TransferProxy::class),
             arrayOf(OrderItemIdSerializer, TransferProxySerializer),
-            arrayOf<Annotation>(),
+            annotations,
         )
         // All InvoiceType values are passed in declaration order together with the type's
         // qualified name.
@@ -49,55 +62,13 @@
         3 -> androidx.compose.runtime.A_2.v(AuthMode.SIGN_IN)
         // error throws IllegalStateException with this message, so this kind never yields a value.
         4 -> error("No AuthState provided")
-        5 -> R8.C_2("com.dordevia.ui.ui.auth.DevSettingsRoute", AuthSerializerCompanion, arrayOf<Annotation>())
-        6 -> N8.i_2(
-            FanOwnedItemId::class,
-            arrayOf(OrderItemId::class, TransferProxy::class),
-            arrayOf(OrderItemIdSerializer, TransferProxySerializer),
-            arrayOf<Annotation>(),
-        )
-        7 -> N8.i_2(
-            FanOwnedItemId::class,
-            arrayOf(OrderItemId::class, TransferProxy::class),
-            arrayOf(OrderItemIdSerializer, TransferProxySerializer),
-            arrayOf<Annotation>(),
-        )
+        5 -> R8.C_2("com.dordevia.ui.ui.auth.DevSettingsRoute", AuthSerializerCompanion, annotations)
         8 -> error("No DraggableSnackbarHostState provided")
         9 -> error("No SnackbarLauncher provided")
-        10 -> N8.i_2(
-            FanOwnedItemId::class,
-            arrayOf(OrderItemId::class, TransferProxy::class),
-            arrayOf(OrderItemIdSerializer, TransferProxySerializer),
-            arrayOf<Annotation>(),
-        )
-        11 -> N8.i_2(
-            FanOwnedItemId::class,
-            arrayOf(OrderItemId::class, TransferProxy::class),
-            arrayOf(OrderItemIdSerializer, TransferProxySerializer),
-            arrayOf<Annotation>(),
-        )
-        12 -> N8.i_2(
-            FanOwnedItemId::class,
-            arrayOf(OrderItemId::class, TransferProxy::class),
-            arrayOf(OrderItemIdSerializer, TransferProxySerializer),
-            arrayOf<Annotation>(),
-        )
-        13 -> N8.i_2(
-            FanOwnedItemId::class,
-            arrayOf(OrderItemId::class, TransferProxy::class),
-            arrayOf(OrderItemIdSerializer, TransferProxySerializer),
-            arrayOf<Annotation>(),
-        )
         14 -> R8.e_2(z0_2.a)
-        15 -> N8.i_2(
-            FanOwnedItemId::class,
-            arrayOf(OrderItemId::class, TransferProxy::class),
-            arrayOf(OrderItemIdSerializer, TransferProxySerializer),
-            arrayOf<Annotation>(),
-        )
         16 -> R8.e_2(z0_2.a)
-        17 -> R8.C_2("com.dordevia.ui.ui.wallet.WalletGraphRoute", WalletInfoSerializers, arrayOf<Annotation>())
-        18 -> R8.C_2("com.dordevia.ui.ui.wallet.WalletRoute", WalletBalanceSerializers, arrayOf<Annotation>())
+        17 -> R8.C_2("com.dordevia.ui.ui.wallet.WalletGraphRoute", WalletInfoSerializers, annotations)
+        18 -> R8.C_2("com.dordevia.ui.ui.wallet.WalletRoute", WalletBalanceSerializers, annotations)
         // The field read has no result that is kept, and this branch always yields null.
         19 -> {
             d1.a_2.a
@@ -130,4 +101,9 @@
             factoryBuilder.b()
         }
     }
+
+    private companion object {
+        // Must list exactly the kinds whose branch in invoke passes annotations on.
+        private val ANNOTATED_KINDS = setOf(0, 1, 5, 6, 7, 10, 11, 12, 13, 15, 17, 18)
+    }
 }
